When the first page of either list cannot be used, the screen gives the wrong picture. If the records list comes back empty, "加载中" stays on screen for good, as if a request were still running. If the first request for either list fails, the user gets at most a toast. The records screen keeps saying it is loading. The orders screen shows its "no orders, go home" layout, which claims the account has no orders. Neither screen offers a way to try again.

An empty first page should say plainly that there are no records. A failed first page should show a failure message the user can tap to reload, without leaving the screen.

Both flows start with a page-1 request made from the setup method, `initOfferList` or `initOrderList`, and that request drives what the user sees when there are no rows. For the records list, the empty view is a plain centered TextView with the text "加载中". Nothing ever changes that text. The existing comment even says it "stays on screen if page 1 comes back empty". For the order list, the empty view is the inflated `no_doll_layout` with a `to_home` button. It is shown from the start, while loading, and stays whether page 1 succeeds empty or fails.

On failure, both `onFailed` callbacks do the same three things. They toast the message if there is one, step `currentPage` back only when `page > 1`, and call `loadMoreFail()`. For page 1 that leaves an empty list with the load-more footer marked failed. Since the list has no rows, the user probably only sees the empty view. So a failed first load is shown as "still loading" for records and as "you have no orders" for orders, and load-more cannot recover it because there is nothing to scroll.

I want three visible outcomes for page 1: loading, empty, and failed with a retry. Later pages already have their own handling: `loadMoreComplete`, `loadMoreEnd`, and `loadMoreFail` with the page step-back. I leave that alone. The change is only about what the empty view shows and about a way to reissue page 1.

For records, I keep a reference to the status TextView in a new field instead of a local `loadingView`. Its text can then be changed later from the callbacks. A small `createStatusView` builds the centered TextView the same way the old code did, with `setText` and `Gravity.CENTER`. I pull the three texts into constants: the existing "加载中", a "no records" text, and a "failed, tap to retry" text. This keeps the hard-coded Chinese style the file already uses for the loading text.

`showOfferStatus(text, retry)` sets the text and then sets or clears the click listener. When clearing, it also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. In `loadOffers.onSuccess`, inside the page-1 branch and after `setEnableLoadMore(true)`, an empty or null `dataList` switches the text to the empty message. In `onFailed`, the `page > 1` step-back gains an else branch that switches to the failed text with retry enabled. The `loadMoreFail()` call that follows stays for every page, as before, so the footer behaviour does not change.

For orders, the empty layout must come back once a retry succeeds. It carries the only path back to the home screen from an empty list. So I store the inflated view in a field right after it is inflated. The order list has no status text to reuse, so on a page-1 failure `showOrderFailed` swaps the adapter's empty view for a new failed-status TextView with a retry listener. `setEmptyView` is already used on these adapters, so this is an existing call. A flag records that the empty view was replaced. At the start of the page-1 success branch in `loadOrders`, `restoreOrderEmptyView` puts the stored layout back only if the flag is set, then clears the flag. A normal first load therefore does not call `setEmptyView` a second time.

I considered one shared status view for both lists, since only one flow runs per instance. But the orders screen deliberately uses its own layout for "no orders". Forcing it into a text view would change what users see today on a normal empty result. Keeping the order layout and only swapping it out around a failure leaves the common path as it is. I also considered merging `loadOffers` and `loadOrders` into one generic routine. The two adapters are different concrete types used only through their own methods here, so that would mean relying on a shared base class I have not checked. The retry feature does not need it.

The retry handlers follow the file's pattern of static methods that take the activity, like `onBackClick` and `onToHomeClick`. `onOfferRetryClick` sets `currentPage` to 1, switches the text back to loading with no listener, and calls `loadOffers(1)`. Removing the listener before the request goes out means repeated taps cannot queue several page-1 requests. `onOrderRetryClick` does the same for orders, except it installs a new loading TextView as the empty view, also with no listener, and keeps the replaced flag set. The success path then restores the no-orders layout. If the retry fails again, `showOrderFailed` installs a fresh failed view with a listener.

Resetting `currentPage` to 1 on retry is mostly defensive. A page-1 failure never moves it, because of the `page > 1` guard. But both flows share the field, and making the retry state explicit costs nothing. `totalPages` keeps whatever the last successful response set. After a first-load failure that is still 0, so load-more events keep calling `loadMoreEnd` until the retried page 1 succeeds and sets it. That is the same rule `onOfferLoadMore` and `onOrderLoadMore` already apply.

First example: the records screen opens with type 1 and page 1 returns an empty `voList` with `totalPages` 0. Today the rows are cleared, nothing is added, load-more is re-enabled, and "加载中" stays on screen indefinitely. After the change, the same response sets the status text to the no-records message and leaves it not clickable. If page 1 instead returns 20 rows, the empty view is hidden behind them as before, and the status text is never touched.

Second example: the orders screen opens with type 4 and page 1 fails with a message. Today the toast shows, `currentPage` stays 1, `loadMoreFail()` runs, and the user is left looking at the "no orders" layout with its home button. After the change, the toast and `loadMoreFail()` still happen, and the empty view becomes the failed-retry text. Tapping it shows the loading text and requests page 1. If that succeeds with, say, 3 orders, the no-orders layout goes back in as the empty view, hidden behind the rows. If it succeeds empty, that layout is what the user sees, correctly this time.

Some things stay as they are. The initial loading state for orders is still the no-orders layout, as today, because I only touch it around a failure. Later-page failures behave exactly as before. The toast text and the condition under which it appears do not change. Callers only pass the bundle with `type` and `state`, and that path does not change, so launching the screen with type 4 still builds the order list. Two comments become false and need updating: the one about the placeholder staying on an empty page 1, and the `onFailed` comment describing page-1 handling.

A test should pin several cases. A page-1 empty success for records shows the no-records text and is not clickable. A page-1 failure for records shows the failed text, and a click reissues page 1 with the text back on loading. For orders, a page-1 failure replaces the empty view and a later page-1 success restores the inflated layout. A page-2 failure still steps `currentPage` back to 1 without touching either empty view.

@@ -46,6 +46,23 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private OfferRecordAdapter offerAdapter;
    private OrderRecordAdapter orderAdapter;
+   private static final String STATUS_LOADING = "加载中";
+   private static final String STATUS_EMPTY = "暂无记录";
+   private static final String STATUS_FAILED = "加载失败，点击重试";
+   /**
+    * Centered text used as the offer list's empty view: loading, no records, or a failed first
+    * page that can be tapped to retry.
+    */
+   private TextView offerStatusView;
+   /**
+    * The inflated no-orders layout, kept so it can be put back after a failed first page has been
+    * retried successfully.
+    */
+   private View orderEmptyView;
+   /**
+    * True while the order list's empty view is a failure or loading text instead of orderEmptyView.
+    */
+   private boolean orderEmptyViewReplaced;
    private Integer type;
    private Integer state;
    /**
@@ -114,14 +131,12 @@
          adapter.bindToRecyclerView((RecyclerView)this.findCachedView(R.id.order_list));
       }
 
-      // Placeholder shown while the list has no rows, which is until the first page arrives.
-      TextView loadingView = new TextView(this);
-      // This placeholder text stays on screen if page 1 comes back empty.
-      loadingView.setText("加载中");
-      loadingView.setGravity(Gravity.CENTER);
+      // Status text shown while the list has no rows. It reads loading until page 1 answers, then
+      // says there are no records or, after a failure, offers a retry.
+      this.offerStatusView = this.createStatusView(STATUS_LOADING);
       adapter = this.offerAdapter;
       if (adapter != null) {
-         adapter.setEmptyView(loadingView);
+         adapter.setEmptyView(this.offerStatusView);
       }
 
       // enqueue is asynchronous, so the load-more listener below is registered before this page-1
@@ -146,6 +161,7 @@
       // For orders, the empty view is an inflated layout with a button that leads back to the home
       // screen, not a loading text.
       View emptyView = LayoutInflater.from(this).inflate(R.layout.no_doll_layout, null);
+      this.orderEmptyView = emptyView;
       adapter = this.orderAdapter;
       if (adapter != null) {
          adapter.setEmptyView(emptyView);
@@ -191,6 +207,12 @@
                if (adapter != null) {
                   adapter.setEnableLoadMore(true);
                }
+
+               // An empty first page replaces the loading text, so it no longer looks like a
+               // request in flight.
+               if (dataList == null || dataList.isEmpty()) {
+                  MineOfferActivity.this.showOfferStatus(STATUS_EMPTY, false);
+               }
             } else if (dataList != null && dataList.size() > 0) {
                adapter = MineOfferActivity.this.getOfferAdapter();
                adapter.addData(dataList);
@@ -213,9 +235,12 @@
             }
 
             // Marks the load-more footer as failed on any page, including page 1. A failed later
-            // page steps currentPage back, so a retry asks for it again.
+            // page steps currentPage back, so a retry asks for it again; a failed first page turns
+            // the empty view into a tap-to-retry prompt.
             if (page > 1) {
                MineOfferActivity.this.currentPage = page - 1;
+            } else {
+               MineOfferActivity.this.showOfferStatus(STATUS_FAILED, true);
             }
             OfferRecordAdapter adapter = MineOfferActivity.this.getOfferAdapter();
             adapter.loadMoreFail();
@@ -237,6 +262,8 @@
             MineOfferActivity.this.setTotalPages(result.getTotalPages());
             OrderRecordAdapter adapter;
             if (page == 1) {
+               // A successful first page brings back the no-orders layout if a failure replaced it.
+               MineOfferActivity.this.restoreOrderEmptyView();
                adapter = MineOfferActivity.this.getOrderAdapter();
                if (adapter != null) {
                   List data = adapter.getData();
@@ -273,9 +300,12 @@
             }
 
             // Steps back only for later pages, so a retry of a failed page 4 requests page 4 again
-            // after currentPage returns to 3.
+            // after currentPage returns to 3. A failed first page shows a retry prompt instead of
+            // the no-orders layout.
             if (page > 1) {
                MineOfferActivity.this.currentPage = page - 1;
+            } else {
+               MineOfferActivity.this.showOrderFailed();
             }
             OrderRecordAdapter adapter = MineOfferActivity.this.getOrderAdapter();
             adapter.loadMoreFail();
@@ -369,4 +399,75 @@
       }
 
    }
+
+   /**
+    * Builds a centered text view used as a list's empty view for loading, empty and failed states.
+    */
+   private final TextView createStatusView(String text) {
+      TextView statusView = new TextView(this);
+      statusView.setText(text);
+      statusView.setGravity(Gravity.CENTER);
+      return statusView;
+   }
+
+   /**
+    * Updates the offer list's status text. With retry, a tap reloads page 1; otherwise the view
+    * ignores taps.
+    */
+   private final void showOfferStatus(String text, boolean retry) {
+      TextView statusView = this.offerStatusView;
+      if (statusView == null) {
+         return;
+      }
+
+      statusView.setText(text);
+      if (retry) {
+         statusView.setOnClickListener(view -> onOfferRetryClick(this, view));
+      } else {
+         statusView.setOnClickListener(null);
+         statusView.setClickable(false);
+      }
+   }
+
+   /**
+    * Swaps the order list's empty view for a retry prompt, so a failed first page is not shown as
+    * an account without orders.
+    */
+   private final void showOrderFailed() {
+      OrderRecordAdapter adapter = this.orderAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      TextView failedView = this.createStatusView(STATUS_FAILED);
+      failedView.setOnClickListener(view -> onOrderRetryClick(this, view));
+      adapter.setEmptyView(failedView);
+      this.orderEmptyViewReplaced = true;
+   }
+
+   private final void restoreOrderEmptyView() {
+      OrderRecordAdapter adapter = this.orderAdapter;
+      if (this.orderEmptyViewReplaced && adapter != null && this.orderEmptyView != null) {
+         adapter.setEmptyView(this.orderEmptyView);
+         this.orderEmptyViewReplaced = false;
+      }
+   }
+
+   private static final void onOfferRetryClick(MineOfferActivity activity, View view) {
+      // The loading text has no listener, so repeated taps cannot queue extra page-1 requests.
+      activity.currentPage = 1;
+      activity.showOfferStatus(STATUS_LOADING, false);
+      activity.loadOffers(1);
+   }
+
+   private static final void onOrderRetryClick(MineOfferActivity activity, View view) {
+      activity.currentPage = 1;
+      OrderRecordAdapter adapter = activity.orderAdapter;
+      if (adapter != null) {
+         adapter.setEmptyView(activity.createStatusView(STATUS_LOADING));
+         activity.orderEmptyViewReplaced = true;
+      }
+
+      activity.loadOrders(1);
+   }
 }
